The aspect-ratio correction in EdgeSolver is written out twice, once for left/right and once for top/bottom. The recentering arithmetic and the snapping rules are the same in both, but use different variable names and a different amount of explanation. Anyone who adjusts how edges snap or recenter has to repeat the change by hand, and a slip would make dragging a vertical edge behave differently from dragging a horizontal one. Rework this so that the rules exist once and serve both axes. Resulting edge positions, the order of snapping and the public interface must stay exactly as they are.

resolveOverlap has two branches that do one job. For mode 0 it works out how far the width is from height times aspectRatio, moves LEFT and RIGHT by half of that error each, and then gives each of the two a chance to snap to the bounds. For any other mode it does the same to TOP and BOTTOM, with width divided by aspectRatio as the goal. Once the target length is known, nothing in the remaining steps depends on the axis.

The copies have already drifted in appearance. The width side reads positions into top and leftPos and calls its result halfError, while the height side reads the fields directly and calls the same quantity diff. The snap rule is explained only on the width side. None of this changes a result today, but a reader has to compare four nearly identical if blocks to be sure of that, and a future change to the snapping rule has to land in all four. That is the weakness I want to remove, and it is one of structure, not of wrong output.

The natural cut is at the target length. Each branch keeps what really differs: which two edges are adjusted, and whether the ratio multiplies or divides. It then hands the pair and the target to a private method, fitPair, which computes the half error, moves the two edges apart or together, and tries the snaps. The snap itself is symmetrical between an edge and its partner, so it becomes a second small method, snapAndShift, called once in each direction. Four conditions become one.

I considered having fitPair derive the target itself from the mode, but then the axis decision comes back inside the shared code and the method needs all four edges. Passing a float keeps it ignorant of direction. I also considered putting the logic on EdgeSide, since it owns the positions. However, the snap step calls isMoveBlocked and applyScale on the dragged edge held by this class, so the dragged edge would have to be passed along everywhere. Private methods here are the smaller step and leave other types alone.

Order is the part that needs care, because EdgeSide.LEFT, TOP, RIGHT and BOTTOM are shared mutable state. Today LEFT is tested before RIGHT and TOP before BOTTOM, and the second test sees positions that the first snap may have moved. fitPair therefore takes the edges as near and far, and always tries near first. Within one snap the sequence also stays: isNearEdge, then isMoveBlocked on the dragged edge only if the first test passes, then snapToEdge, then the partner's shift by the negated result, then applyScale. The second call reads the fields afresh, so no stale position is carried over.

The arithmetic keeps its order as well. The target is computed first in float, the current length is subtracted from it, and the difference is halved, just as in the present expressions, so I expect no change in rounding. Take top 0, bottom 100, left 10, right 90 and aspectRatio 1.5 in mode 0. The present lines get 150 minus 80, halved to 35, and move LEFT to -25 and RIGHT to 125 before any snapping. With the new lines the target width is 150, fitPair gets the same 35, and the two edges land on the same -25 and 125.

For the height side, take width 150, top 10, bottom 90 and the same ratio. Today diff is 100 minus 80, halved to 10, which puts TOP at 0 and BOTTOM at 100. Under the new code the target height is 100, halfError is 10 and the positions agree. A zero aspectRatio remains unsuitable for this branch, since the division is still there, and the comment that says so stays, with its example now speaking of halfError.

Nothing changes for callers. Anchor builds the solvers for LEFT and RIGHT with mode 1 and those for TOP and BOTTOM with mode 0, and both the constructor and the resolveOverlap signature are left as they are. The switch also keeps its default arm, so a mode other than 0 or 1 is still treated as a top/bottom adjustment. The class comment should mention where the shared steps live, because it currently describes them as the work of each branch.

A test should pin down both numeric examples with a snapRadius small enough that nothing snaps. It should then cover one snap on each of the four edges, checking that the partner moves by the opposite of what snapToEdge returns. The most valuable case has both edges of a pair close to the bounds, since it is the one that would expose a reversed order. The edges are shared, so each test has to set all four positions first.

@@ -2,8 +2,9 @@
  * Work is split by mode. The constructor passes the edge to the base class as its second argument
  * for mode 1 and as its first argument otherwise, while resolveOverlap runs the left/right branch
  * only for mode 0. Both branches clamp the dragged edge, recenter the opposite axis to match the
- * ratio, and then snap any opposite edge that comes near the bounds and rescale. EdgeSide.LEFT,
- * TOP, RIGHT and BOTTOM carry mutable positions, so this method edits shared edge state.
+ * ratio, and then snap any opposite edge that comes near the bounds and rescale; those last steps
+ * are shared by both axes through fitPair. EdgeSide.LEFT, TOP, RIGHT and BOTTOM carry mutable
+ * positions, so this class edits shared edge state.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
         this.edge = edge;
     }
 
+    // Brings the pair to targetLength around its center, then lets near and far snap, in that order
+    private void fitPair(EdgeSide near, EdgeSide far, float targetLength, Rect bounds, float aspectRatio, float snapRadius) {
+        float halfError = (targetLength - (far.position - near.position)) / 2.0f;
+        near.position = near.position - halfError;
+        far.position = far.position + halfError;
+        // far is checked after near, against positions that the first snap may already have moved.
+        snapAndShift(near, far, bounds, aspectRatio, snapRadius);
+        snapAndShift(far, near, bounds, aspectRatio, snapRadius);
+    }
+
+    // When a moved edge lands within snapRadius of the bounds and isMoveBlocked allows it, that edge
+    // snaps and its partner shifts by the negated snapToEdge result, and then the dragged edge rescales
+    private void snapAndShift(EdgeSide moved, EdgeSide partner, Rect bounds, float aspectRatio, float snapRadius) {
+        if (moved.isNearEdge(bounds, snapRadius) && !this.edge.isMoveBlocked(moved, bounds, aspectRatio)) {
+            partner.shift(-moved.snapToEdge(bounds));
+            this.edge.applyScale(aspectRatio);
+        }
+    }
+
     @Override
     public final void resolveOverlap(Rect bounds, float x, float y, float aspectRatio, float snapRadius) {
         switch (mode) {
@@ -31,28 +51,13 @@
                 EdgeSide topEdge = EdgeSide.TOP;
                 EdgeSide rightEdge = EdgeSide.RIGHT;
                 EdgeSide bottomEdge = EdgeSide.BOTTOM;
-                float top = topEdge.position;
-                float leftPos = leftEdge.position;
                 // Splits the width error evenly between LEFT and RIGHT so the width becomes height
                 // × aspectRatio. Example: height 100, width 80, aspectRatio 1.5 gives halfError 35
                 // and width 150.
-                float halfError = ((bottomEdge.position - top) * aspectRatio - (rightEdge.position - leftPos)) / 2.0f;
+                float targetWidth = (bottomEdge.position - topEdge.position) * aspectRatio;
                 // LEFT and RIGHT move by opposite amounts, which keeps the center fixed: with left
                 // 10 and right 90, LEFT becomes -25 and RIGHT 125, still centered at 50.
-                leftEdge.position = leftPos - halfError;
-                rightEdge.position = rightEdge.position + halfError;
-                // When a moved edge lands within snapRadius of the bounds and isMoveBlocked allows
-                // it, that edge snaps and its partner shifts by the negated snapToEdge result, and
-                // then the dragged edge rescales. RIGHT is checked after LEFT, against positions
-                // that the first snap may already have moved.
-                if (leftEdge.isNearEdge(bounds, snapRadius) && !this.edge.isMoveBlocked(leftEdge, bounds, aspectRatio)) {
-                    rightEdge.shift(-leftEdge.snapToEdge(bounds));
-                    this.edge.applyScale(aspectRatio);
-                }
-                if (rightEdge.isNearEdge(bounds, snapRadius) && !this.edge.isMoveBlocked(rightEdge, bounds, aspectRatio)) {
-                    leftEdge.shift(-rightEdge.snapToEdge(bounds));
-                    this.edge.applyScale(aspectRatio);
-                }
+                fitPair(leftEdge, rightEdge, targetWidth, bounds, aspectRatio, snapRadius);
             }
 
             default -> {
@@ -62,19 +67,10 @@
                 EdgeSide rightEdge = EdgeSide.RIGHT;
                 EdgeSide bottomEdge = EdgeSide.BOTTOM;
                 // Same split for height, with target height width / aspectRatio, so aspectRatio must
-                // be nonzero. Example: width 150, height 80, aspectRatio 1.5 gives diff 10 and
+                // be nonzero. Example: width 150, height 80, aspectRatio 1.5 gives halfError 10 and
                 // height 100.
-                float diff = ((rightEdge.position - leftEdge.position) / aspectRatio - (bottomEdge.position - topEdge.position)) / 2.0f;
-                topEdge.position = topEdge.position - diff;
-                bottomEdge.position = bottomEdge.position + diff;
-                if (topEdge.isNearEdge(bounds, snapRadius) && !this.edge.isMoveBlocked(topEdge, bounds, aspectRatio)) {
-                    bottomEdge.shift(-topEdge.snapToEdge(bounds));
-                    this.edge.applyScale(aspectRatio);
-                }
-                if (bottomEdge.isNearEdge(bounds, snapRadius) && !this.edge.isMoveBlocked(bottomEdge, bounds, aspectRatio)) {
-                    topEdge.shift(-bottomEdge.snapToEdge(bounds));
-                    this.edge.applyScale(aspectRatio);
-                }
+                float targetHeight = (rightEdge.position - leftEdge.position) / aspectRatio;
+                fitPair(topEdge, bottomEdge, targetHeight, bounds, aspectRatio, snapRadius);
             }
         }
     }
